When something is shared into the app while the user is on a sign-in screen or the terms screen, the app immediately switches to a new chat and hands the share over there. The user loses their place in the sign-in flow, and the content lands in a chat that has no account ready to use it. A share should wait while either kind of screen is up and be delivered once the user moves on. If the terms are declined, it should keep waiting for a later sign-in. Shares arriving on any other screen, and deep links, should behave as they do today.

The share effect runs whenever `pendingShare` changes to a non-null value. It reads `navigator.currentRoute` once and picks a conversation id from it: a `Chat` route gives its own `conversationId`, and a `NewChat` route gives null. Every other route falls into the `else` branch, which calls `navigator.navigateToTopLevel(NewChat())` and also gives null. `ShareIntentConsumer.dispatchTo` then runs straight away with that id.

The cause of the problem is that `else` branch. It makes sense for a settings page or a list, where leaving for a new chat is what the user wants from a share. `Terms` and the `AuthRoute` screens land in the same branch, though, and they are steps the user has to finish before a chat is any use. Nothing in the effect tells those steps apart from ordinary destinations, so a share that arrives in the middle of sign-in replaces the screen the user is working on.

The deep link effect already treats this situation with more care. A link that needs the account and arrives on `Terms` suspends on `snapshotFlow { navigator.currentRoute }` until the route is something else. Its comment even begins with "Like a share", as if shares waited in the same way. The share effect contains no wait at all, so the comment describes an intention that the code does not carry out. That makes me confident that waiting is the right behaviour and that the immediate switch is a bug.

I want the share to suspend until the current route is neither an `AuthRoute` nor `Terms`, and only then choose where it goes. `snapshotFlow` emits the current value first, so a share that arrives on an ordinary screen passes the check on that first value and goes through the same three-way choice as before. Only the two kinds of sign-in step are held back. No new import is needed, because `snapshotFlow` and `first` are already in use for the link.

I cannot simply reuse the link's condition, which waits only for the route to stop being `Terms`. A signed-out user may go from a sign-in screen to the terms and then to a chat, and declining the terms leads back to a sign-in screen. If the share stopped waiting as soon as `Terms` disappeared, declining would drop the user into a new chat from the sign-in screen, which is the very jump I am trying to remove. Both checks therefore belong in one predicate, `isSignInStep`, and the share waits for the first route that fails it.

Take a share that arrives while the current route is `Terms`. Under the present code, `route` is `Terms`, the `else` branch switches to `NewChat()`, and `dispatchTo(null)` runs at once, so the terms vanish before the user has answered. Under the new code, `first` rejects `Terms` and suspends, so neither the navigation nor the dispatch happens. When the user accepts and the route becomes `NewChat`, the wait ends, the id is null, and `dispatchTo(null)` runs without any extra navigation.

Now take a share that arrives on a `Chat` route whose `conversationId` is "abc". The present code dispatches to "abc" without navigating. The new code sees `Chat` as the first emitted value, accepts it, and also dispatches to "abc" without navigating. A route that is neither a chat nor a sign-in step still leads to `openNewChat` followed by `dispatchTo(null)`, in that order, so the share finds the new chat already selected.

Declining the terms deserves a deliberate choice, because the link is dropped in that case. The link effect can simply skip its navigation. For a share, I see no equivalent operation among the calls used here, and dispatching it just to get rid of it would be wrong. Keeping it pending is also kinder to the user, who may sign in again a moment later and still expect the shared content. So a share outlasts a declined terms screen, and the link comment has to state that difference instead of implying that the two are identical.

The wait has to cooperate with the effect's key. Because `LaunchedEffect` is keyed on `pendingShare`, a newer share cancels the coroutine that is still waiting for the older one, and the new coroutine starts its own wait. If the composable leaves the composition during the wait, the coroutine is cancelled before `dispatchTo` has been called. The share should then still be in `ShareIntentConsumer.undelivered` and be picked up when the effect starts again, although that depends on how the consumer clears its state and should be checked.

I could add the wait inline, but the effect would then mix the suspension, the route choice and the dispatch inside an already long composable. I prefer to move the delivery into a suspend function, `deliverPendingShare`, next to the predicate it depends on. It takes the current route as a lambda and the switch to a new chat as another lambda. That keeps the navigator out of its signature, and it lets a test drive the routes with a plain `mutableStateOf` value. For the same reason I make it `internal` and keep the predicate private.

The route lambda must read `navigator.currentRoute` each time it is called, and must not capture a value read earlier. `snapshotFlow` re-runs its block when the state read inside it changes, so passing a fixed route would leave a share that arrives on `Terms` waiting forever. This relies on `currentRoute` being backed by snapshot state. The link effect already depends on that for its own wait, so the share adds no new assumption about the navigator.

I also considered checking `viewModel.isLoggedIn()` instead of the route. That would not cover the terms on its own, since a user who is reading them may already count as logged in. A login flag could also change slightly before or after the screen does, and then the timing of the delivery would depend on that order. The screen the user is on is exactly what must not be interrupted, so the route is the more direct signal. A signed-out user on a screen that is not a sign-in step keeps the present behaviour, and I leave that case alone.

A test should start with the route at `Terms`, launch `deliverPendingShare`, and assert that `openNewChat` is not called. It should then move the route to an `AuthRoute` and assert the same again, which pins down the declined case. Moving on to `NewChat` should finish the call without invoking `openNewChat`, while moving to an unrelated route should invoke it exactly once. A last case should begin on a `Chat` with a conversation id and confirm that the call completes without waiting for a route change.

@@ -31,8 +31,8 @@
  * - **Compact width (< 600 dp):** the shared [PhoneLayout].
  * - **Medium/Expanded width (>= 600 dp):** the shared [TabletLayout].
  * - Deep link routing for the incoming [Uri].
- * - [ShareIntentConsumer] delivery: replays a pending external share to Chat (see the `LaunchedEffect`
- *   in the body).
+ * - [ShareIntentConsumer] delivery: replays a pending external share to Chat, once the user is past
+ *   the sign-in and terms screens (see [deliverPendingShare]).
  */
 @Composable
 fun LibreChatNavHost(
@@ -66,8 +66,9 @@
       when (resolution) {
         is DeepLinkResolution.Route -> {
           val target = resolution.target
-          // Like a share, a link that needs the account waits while the terms are up: accepting
-          // them lets it through, declining them (back on a sign-in screen) drops it.
+          // Like a share, a link that needs the account waits while the terms are up, and accepting
+          // them lets it through. Unlike a share, which stays pending, the link is dropped when
+          // they are declined (back on a sign-in screen).
           val declined = resolution.requiresAuth && navigator.currentRoute is Terms &&
             snapshotFlow { navigator.currentRoute }.first { it !is Terms } is AuthRoute
           // A one-time read of login state: logging in after this effect has run does not re-route
@@ -106,29 +107,18 @@
       // replay it.
       currentOnDeepLinkConsume()
     }
-    // A pending external share is delivered to Chat once it is collected here.
+    // A pending external share is collected here and delivered to Chat, after any sign-in or terms
+    // screen that is up has been left.
     val pendingShare by
       ShareIntentConsumer.undelivered.collectAsStateWithLifecycle()
     // Keyed on the share itself, so each new pending share triggers one delivery.
     LaunchedEffect(pendingShare) {
       if (pendingShare == null) return@LaunchedEffect
-      val route = navigator.currentRoute
-      // An existing Chat or NewChat entry needs no navigation; any other destination switches
-      // to a fresh NewChat to receive the share.
-      val conversationId =
-        when (route) {
-          is Chat -> route.conversationId
-          is NewChat -> null
-          else -> {
-            // The switch to NewChat happens before dispatch, so the share goes to a new chat (null
-            // id).
-            navigator.navigateToTopLevel(NewChat())
-            null
-          }
-        }
-      // A null id means the share goes to a new chat; a Chat entry without a conversation id also
-      // passes null.
-      ShareIntentConsumer.dispatchTo(conversationId)
+      // The route is passed as a lambda so that the wait inside observes every change to it.
+      deliverPendingShare(
+        currentRoute = { navigator.currentRoute },
+        openNewChat = { navigator.navigateToTopLevel(NewChat()) },
+      )
     }
 
     // A null windowSizeClass gets the phone layout.
@@ -141,3 +131,41 @@
     }
   }
 }
+
+/**
+ * Hands the pending external share to Chat.
+ *
+ * Suspends while a sign-in or terms screen is up, so a share never pulls the user out of that flow.
+ * Declining the terms leads back to a sign-in screen, where the share simply keeps waiting.
+ *
+ * @param currentRoute reads the current route from snapshot state; it is observed until delivery.
+ * @param openNewChat switches to a fresh [NewChat].
+ */
+internal suspend fun deliverPendingShare(
+  currentRoute: () -> Any?,
+  openNewChat: () -> Unit,
+) {
+  // The current route is checked first, so any other screen lets the share through at once.
+  val route = snapshotFlow { currentRoute() }.first { !isSignInStep(it) }
+  // An existing Chat or NewChat entry needs no navigation; any other destination switches to a
+  // fresh NewChat to receive the share.
+  val conversationId =
+    when (route) {
+      is Chat -> route.conversationId
+      is NewChat -> null
+      else -> {
+        // The switch to NewChat happens before dispatch, so the share goes to a new chat (null id).
+        openNewChat()
+        null
+      }
+    }
+  // A null id means the share goes to a new chat; a Chat entry without a conversation id also
+  // passes null.
+  ShareIntentConsumer.dispatchTo(conversationId)
+}
+
+/**
+ * Whether [route] is a step to finish before chats can be used: a sign-in screen or the terms. Both
+ * are checked together because the user can move back and forth between them.
+ */
+private fun isSignInStep(route: Any?): Boolean = route is AuthRoute || route is Terms
